The factory spells out how an AvatarSettingPresenter is constructed twice: once for values already resolved and once for values pulled from providers. If the presenter's constructor changes, both must be kept in step by hand. Keep construction in one place, with the same results for every caller.

Both static builders end in their own `new AvatarSettingPresenter<>(...)`. `newInstance` passes the three values it receives, while `createInstance` calls `get` on three providers and passes the results straight to the same constructor. The only real difference between them is where the values come from, yet the argument list and its order are written out in both. A new or reordered constructor parameter would have to be matched in two expressions.

I want `createInstance` to do only the part that is its own, asking the providers, and then hand the values to `newInstance`. The dependency has to run that way, because `newInstance` has no providers to offer. Dropping `createInstance` and letting `get` resolve the providers itself would also leave one constructor call, but the method is public and static, so code elsewhere probably may call it. I keep its name, signature and type parameter. V is still inferred from the return type, so no explicit type argument is needed.

The order of the provider calls matters, since a binding could have side effects or throw. Java evaluates arguments left to right, so it stays data manager, schedulers, disposables. With providers yielding d, s and c, the present line evaluates `new AvatarSettingPresenter<>(d, s, c)`; afterwards `newInstance(d, s, c)` evaluates that same expression and returns the new presenter. If the scheduler provider throws, then in both forms the data manager provider has been asked once, the disposable provider not at all, and the exception reaches the caller unchanged. The one trace of the extra step is an additional stack frame if the constructor itself throws.

The header comment says `createInstance` constructs the presenter, which stops being accurate, so it has to describe the handover. The remark about call order should refer to the parameters of `newInstance`. A test should pin down that each provider is asked exactly once per call, in that order, and that two calls return distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds AvatarSettingPresenter instances for Dagger from three providers. The constructor and
  * create only store the providers. get calls createInstance, which pulls a value from each
- * provider and constructs a new presenter, so each get returns a new presenter. newInstance builds
- * one directly from values that are already resolved.
+ * provider and passes the values to newInstance, so each get returns a new presenter. newInstance
+ * takes values that are already resolved and is the only place here that calls the presenter's
+ * constructor.
  */
 package com.valrovel.hfparking.main.mine.presenter3;
 
@@ -51,11 +52,18 @@
         return new AvatarSettingPresenter<>(dataManager, rxSchedulerProvider, compositeDisposable);
     }
 
+    /**
+     * For values still behind their providers; it only resolves them and leaves the construction
+     * to newInstance.
+     */
     public static <V extends AvatarContract.AvatarView> AvatarSettingPresenter<V> createInstance(
             Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
-        // Each provider's get is called once per presenter, in the constructor's order: data
+        // Each provider's get is called once per presenter, in newInstance's parameter order: data
         // manager, schedulers, then disposables.
-        return new AvatarSettingPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        return newInstance(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 
     @Override
